Listing RouteTracker addresses after a discovery scan or from history gets slow as the number of addresses grows. Every address is checked against everything collected so far and then placed by walking the partly built list, so the cost grows with the square of the count. In busy depots, and with a long history, this runs on the UI thread each time a scan reports back. The listing should scale roughly as n log n. The visible result must not change: the same rows, the same order, the same duplicate handling, and the same "Ready. Found: n" or empty-history text.

The listing work runs in addDevices, which the history button and both discovery feedback paths call. For each incoming address it calls distinctList.contains(addr), which scans the whole ArrayList. If the address is new, a second loop walks the list to find the first entry that compares greater ignoring case and calls distinctList.add(i, addr). That add shifts every later element one place. So each address costs up to three linear passes, and n addresses cost O(n²). This is called from onFeedback and from a click handler, so it runs on the main thread while the list view waits to be refreshed.

The fix is to split the two jobs the loop mixes together. Removing duplicates and sorting do not need to happen in one pass. A HashSet<String> gives the same case-sensitive membership test that contains gives, because String.equals and String.hashCode are both case-sensitive, and it costs constant time per address. Set.add returns false for an address already seen, so one call both tests and records. The survivors go into distinctList in input order. After that, one Collections.sort with String.CASE_INSENSITIVE_ORDER sorts the list in O(n log n). That comparator orders strings exactly as compareToIgnoreCase does.

The key question is whether this keeps the exact order. The present loop inserts a new address before the first element for which addr.compareToIgnoreCase(existing) < 0. The test is strictly less than, so an address that ties ignoring case with entries already placed goes after them. That makes it a stable insertion sort: entries that tie keep their input order. Collections.sort is specified to be stable, so a stable sort on the same comparator over the same input sequence gives the same output. The comment above the method uses the example b, A, a, B. Today: b goes in. A compares less than b, so it goes first, giving A, b. Then a ties with A but is less than b, so it lands between them, giving A, a, b. Then B ties with b and nothing after it is greater, so it is appended, giving A, a, b, B. With the new lines, deduplication keeps all four in input order, b, A, a, B, because no two are equal under case-sensitive equality. The stable sort then puts the a-group, A and a, in input order, followed by the b-group, b and B, in input order. The result is A, a, b, B. That matches, and I keep this example in the rewritten comment because it is the case a test should pin down.

A second useful example is an exact duplicate such as 00:11, 00:0A, 00:11. Today the second 00:11 fails contains and is skipped, leaving 00:0A, 00:11 and "Ready. Found: 2". With the set, the second add returns false and the sort gives the same two rows and the same count. The count still comes from distinctList.size(). Empty strings still pass through distinctList and are filtered later by addNewAddress, so the "Found" number keeps counting them exactly as before. I deliberately leave that behaviour alone.

I do not use a TreeSet with the case-insensitive comparator, even though it looks like the obvious one-step tool. It would treat "A" and "a" as the same key and drop one of them. That changes both the rows and the count. Sorting with a case-sensitive tie-break would also be wrong, because it would reorder entries that tie ignoring case, and the present code keeps those in arrival order.

Null handling stays the same in practice. A single null address survives both the old and the new code, because no comparison happens for a list of one: Collections.sort does not compare when there are fewer than two elements. A null mixed with other addresses makes compareToIgnoreCase throw today, and the comparator throws in the same way on the new path.

I size the HashSet at list.size() * 2 so it does not rehash for typical inputs. A size of zero is a valid capacity, so an empty history list still works and still reaches the emptyMsg branch. The ArrayList keeps its list.size() presize.

showTrucksHistory copies the array from RTHistory.getAddresses into a fresh ArrayList one element at a time, only to hand it to addDevices. addDevices only reads its argument and never changes it, so Arrays.asList over the array gives a fixed-size view with no copy. If getAddresses ever returned null, the present enhanced for loop would throw a NullPointerException, and Arrays.asList throws one as well, so that outcome does not change either.

In addDiscoveredTrucks, a new Random is built on every discovery callback. I move it to a single final field, m_random, created with the activity. Demo filtering still calls nextInt(10) <= 4 per address, so each address still has a 50% chance of being dropped and a different subset still appears on each scan. Only the repeated construction goes away. The m_isDemo check stays first in the condition, so outside demo mode no random number is drawn at all.

The new code needs Arrays, Collections, HashSet and Set from java.util. I add them to the existing java.util import group in alphabetical order. Nothing public changes. RESULT_LOCK_BT_TRUCK_ADDRESS, KEY_BLUETOOTH_ADDRESS and KEY_MODE keep their values. The caller that starts this activity with an Intent sees the same screen and receives the same result.

A test should feed addDevices a list with mixed case and exact duplicates, such as b, A, a, B, b. It should check that the rows come out as A, a, b, B and that the status line reads "Ready. Found: 4". It should also check that an empty history still shows "No devices in history", and that an empty discovery result, which passes a null message, shows "Ready. Found: 0". A large randomized input compared against the old insertion loop would confirm that the order matches exactly.

@@ -24,9 +24,13 @@
 import com.BRADALOR.tpMobile.Worker.DiscoverTruckWorker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class SelectRTActivity extends ListBaseActivity implements iFeedbackSink {
 
@@ -48,6 +52,10 @@
     private static final String TAG = SelectRTActivity.class.getSimpleName();
     private boolean m_isDemo;
     private int m_retries;
+    /**
+     * Used by addDiscoveredTrucks to thin the demo address list; one instance serves all scans.
+     */
+    private final Random m_random = new Random();
 
     protected void initialize() {
         super.initialize();
@@ -145,46 +153,35 @@
 
     private void showTrucksHistory() {
         String[] addresses = RTHistory.getAddresses();
-        List<String> list = new ArrayList<String>();
-        for (String str : addresses)
-            list.add(str);
+        // addDevices only reads the list, so a fixed-size view over the array avoids a copy
+        List<String> list = Arrays.asList(addresses);
         addDevices(list, "No devices in history");
     }
 
     private void addDiscoveredTrucks(Enumeration<String> m_addressEnum) {
-        Random rnd = new Random();
         List<String> addresses = new ArrayList<String>();
         while (m_addressEnum != null && m_addressEnum.hasMoreElements()) {
             String address = m_addressEnum.nextElement();
             // In demo mode nextInt(10) <= 4 holds for 5 of 10 values, so each address is dropped
             // with a 50% chance and a different subset appears on each scan.
-            if (!(m_isDemo && rnd.nextInt(10) <= 4))
+            if (!(m_isDemo && m_random.nextInt(10) <= 4))
                 addresses.add(address);
         }
         addDevices(addresses, null);
     }
 
     private void addDevices(List<String> list, String emptyMsg) {
-        // Insertion sort into a new list: each address not already present goes before the first
-        // entry that compares greater ignoring case. Because contains is case-sensitive, input b,
-        // A, a, B yields A, a, b, B.
+        // Keep the first occurrence of each address (case-sensitive, so "a" and "A" both stay),
+        // then sort ignoring case. Collections.sort is stable, so entries that compare equal
+        // ignoring case keep their input order: input b, A, a, B yields A, a, b, B.
+        Set<String> seen = new HashSet<String>(list.size() * 2);
         List<String> distinctList = new ArrayList<String>(list.size());
         for (String addr : list) {
-            if (!distinctList.contains(addr)) {
-                // Insert unique and sorted
-                boolean isInserted = false;
-                for (int i = 0; i < distinctList.size(); i++) {
-                    // Compare addresses (case insensitive)
-                    if (addr.compareToIgnoreCase(distinctList.get(i)) < 0) {
-                        distinctList.add(i, addr);
-                        isInserted = true;
-                        break;
-                    }
-                }
-                if (!isInserted)
-                    distinctList.add(addr);
-            }
+            // Set.add reports false for an address already seen, in constant time
+            if (seen.add(addr))
+                distinctList.add(addr);
         }
+        Collections.sort(distinctList, String.CASE_INSENSITIVE_ORDER);
 
         removeAllItems();
         for (String addr : distinctList)
